A profile that is marked as logged out still passes the logged-in check as long as its ids are filled in, so callers have to compare the validity value by hand. Let callers ask whether an account is logged out and whether its login is still active. The existing logged-in check must keep its results.

The login state lives in two places that never meet. isLogined() only asks whether tencentUin and qbId are both non-empty, while VALID_LOGOUT is a value of the separate valid field. Nothing in that check reads valid, so an account marked as logged out with both ids in place still answers true. Callers already split along this line: the token refresh manager relies on isLogined(), and the game player view compares valid with VALID_LOGOUT itself.

The obvious shortcut is to make isLogined() look at valid as well, but I don't want that. Token refresh depends on it, and refreshing an account marked as logged out is probably a legitimate way to bring it back; tightening the check would silently stop that. So I leave isLogined() as it is and add two questions beside it: isLogout(), which reads valid alone, and isLoginActive(), which needs both ids and no logout mark. A short comment on VALID_LOGOUT points to the combined check, since that constant is where a reader first meets the distinction.

The unknown state needs a decision. VALID_KNOW is the starting value of a freshly built instance, and I treat it as not logged out, which matches the comparison the game player view makes today. Requiring VALID_LOGIN instead would reject profiles whose ids are filled in but whose validity nobody has set yet. With an empty qbId, isLoginActive() is false whatever valid holds.

Take tencentUin "10001", qbId "abc" and valid 1: isLogined() gives true now and still does, while isLogout() gives true and isLoginActive() gives false. With the same ids and valid 0, isLogined() and isLoginActive() are both true and isLogout() is false. A test should pin those two cases, the VALID_KNOW case with both ids, and one with a missing id. No caller has to change, since both methods are purely additional.

@@ -23,6 +23,10 @@
     public static final int ACCOUNT_TYPE_QQ_CONNECT = 3;
 
     public static final int VALID_LOGIN = 0;
+    /**
+     * Marks the account as logged out. The ids may still be filled in, so isLogined() can be true
+     * for such a profile; isLoginActive() looks at both.
+     */
     public static final int VALID_LOGOUT = 1;
 
     /**
@@ -115,6 +119,21 @@
         return !TextUtils.isEmpty(tencentUin) && !TextUtils.isEmpty(qbId);
     }
 
+    /**
+     * Looks at valid only; VALID_KNOW does not count as a logout.
+     */
+    public boolean isLogout() {
+        return valid == VALID_LOGOUT;
+    }
+
+    /**
+     * Like isLogined(), but a profile marked VALID_LOGOUT does not count, even with both ids
+     * filled in.
+     */
+    public boolean isLoginActive() {
+        return isLogined() && !isLogout();
+    }
+
     public boolean isQQAccount() {
 
         return isQQInnerAccount() || isQQConnectAccount();
